Screens that show the user's name, avatar or login state have no way to learn that AppUserInfoManager has changed the user. Login, logout and a successful refresh all update the in-memory user and report nothing to the rest of the app, so a screen shows stale data until it happens to read again. Let the app subscribe to these changes. Each notification should say why the user changed and give the values before and after, arrive on the main thread and keep the order of the changes. Every login should be reported, but a refresh or logout that changes nothing should stay silent. Existing callers must keep working as they do now.

The manager changes the user in three situations. logout replaces appUserInfo with an empty object and calls traceUser. updateFromLogin writes the login answer into the existing object and calls saveToPrefs. updateFromUserInfo does the same with a refresh answer. All three end there: the monitoring side hears about the user, but no other part of the app does. A screen that wants to follow the user has to read the manager again at a moment of its own choosing.

Polling getAppUserInfo is a poor substitute, because login and refresh write into the same object. A screen that keeps the reference and compares it later finds the identical instance, with its old values already overwritten. Whatever I hand to subscribers therefore has to be a copy taken at the time of the change. Passing the live AppUserInfo would let a later login alter a notification that is still waiting to be delivered.

So I want a small immutable UserSnapshot holding the displayable fields, and a UserChange that carries a reason, the previous snapshot and the current one. The snapshot takes id, name, avatar, mobile, greatsale, newUserFlag and the hasCache flag, which I expose as loggedIn. These are the fields a refresh can overwrite, so a refresh that changes any of them is noticed. I leave out the token, payOrderOpenId and unionId: a screen that redraws a profile does not need them, and code that does can still read the manager.

RxJava is already how this class makes its requests, so an Observable backed by a PublishSubject fits better than a handwritten listener list. Subscribers get a Disposable to end the subscription, and hide() keeps them from pushing their own events into the subject. I choose PublishSubject over BehaviorSubject because the current user is already available from getAppUserInfo, and a replayed old LOGIN event would look to a new screen like a login that has just happened.

Delivery needs care because these methods hold the instance lock. If I called onNext directly from logout, every subscriber would run inside that lock, on whatever thread called logout. A subscriber that waits for another thread which needs the manager would then deadlock. Posting to a Handler on the main looper solves this: the change is queued while the lock is held, which fixes the order, and subscribers run later without the lock. It also puts them on the thread where views may be touched.

Posting helps with reentrancy too. If a subscriber reacts to a change by calling logout, that call queues a second runnable instead of starting a nested onNext inside the first. Every subscriber therefore finishes with the first change before any of them sees the second. Since only the main thread ever calls onNext, the subject needs no serialized wrapper.

The ordering argument holds only if all three writers hold the lock, and updateFromLogin does not. It writes its fields unsynchronized and takes the lock only inside saveToPrefs. A logout on another thread could swap the object halfway through those assignments, and a snapshot taken then would describe a mixture of two states. I mark updateFromLogin with @Synchronized. The lock is reentrant, so the nested saveToPrefs call is fine, and the only cost is that a login may briefly wait for a logout or a refresh answer that is being applied. updateFromUserInfo needs nothing extra, because the refresh callback already holds the lock, as the header comment says.

For the previous value I could take a snapshot at the start of each writer, but that needs a second call in every method, which a later writer could forget. Instead the manager remembers the snapshot it last published. Each writer then makes one publishChange call after its work, and the comparison lives in one place. The field is initialised after the init block, so its first value is the user restored from storage, and restoring by itself publishes nothing.

Take a logged-in user with id 1024, name "Old" and loggedIn true. A refresh that returns the same user with name "New" today writes and saves the name, and no screen is told. With the change it does the same and then queues a REFRESH whose previous name is "Old" and whose current name is "New". Both ids are 1024, so accountChanged is false. If the refresh returns exactly the same fields, the object is still saved, but the snapshots are equal and nothing is queued.

Now let that user log out. Today the stored string is blanked and appUserInfo becomes an empty object with hasCache false, again without notice. Afterwards the same steps also queue a LOGOUT whose previous id is 1024 and whose current snapshot has loggedIn false. Calling logout a second time produces another empty user equal to the last published one, so subscribers hear of only one logout.

Login is the exception to the equality rule. A user who logs in again with the same id, name and avatar still starts a new session with a new token, and the snapshot does not contain the token. Filtering on equality would hide that login, so LOGIN is always published. An answer without loginInfoDTO returns before anything is written, so it stays silent, as does a refresh whose bean is null.

Logging in as another account without logging out first is also possible, since login writes over the existing object. A screen holding per-account data needs to spot that case, so accountChanged compares the two ids and ignores the reason. That matters for REFRESH as well, because updateFromUserInfo also assigns the id from the answer.

One timing detail belongs in the documentation. A screen that subscribes on the main thread just after a login may still receive that LOGIN, because the posted runnable has not run yet. This is harmless, since the notification repeats what the screen can already read. The opposite order is the risky one: reading first and subscribing second could miss a change in between, so callers should subscribe and then read. The phone login view models call updateFromLogin with the response entry and use no result, so they work unchanged, and the stored JSON is still written by saveToPrefs.

A test should subscribe, call updateFromLogin, let the main looper run and expect one LOGIN with the right values. It should repeat the login with the same data and expect a second LOGIN, then log out twice and expect a single LOGOUT. It should also check that a snapshot keeps its old name after a later login overwrites the live object. Tests have to drain the main looper before asserting, because nothing is delivered synchronously.

@@ -3,12 +3,16 @@
  * JSON under SP_KEY_APP_USER_INFO. On first access the stored JSON is restored. After that, login
  * answers (updateFromLogin) and background user-info refreshes overwrite fields and persist them,
  * while logout swaps in an empty AppUserInfo and blanks the stored value. Each restore, save and
- * logout also pushes the user's id and mobile to TraceManager and AutoTrackManager. logout,
- * saveToPrefs and the refresh callback synchronize on the manager instance.
+ * logout also pushes the user's id and mobile to TraceManager and AutoTrackManager. Login, refresh
+ * and logout are also reported to the subscribers of observeUserChanges, on the main thread.
+ * logout, updateFromLogin, saveToPrefs and the refresh callback synchronize on the manager
+ * instance.
  */
 package com.lorsato.login.service
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.lorsato.autotrack.AutoTrackManager
 import com.lorsato.common.app.LorsatoApp
@@ -24,7 +28,9 @@
 import com.lorsato.trace.TraceManager
 import com.lorsato.utils.common.CookieUtil
 import com.lorsato.utils.data.SharedPreferencesUtil
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 单例模式来管理App对用户的登录信息
@@ -56,6 +62,30 @@
             ?.let { JsonUtil.fromJson(value, AppUserInfo::class.java) } ?: AppUserInfo()
         traceUser(appUserInfo)
     }
+
+    // Subscribers run on the main thread, after the writer has queued the change.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only runnables posted to mainHandler call onNext, so its calls never overlap.
+    private val userChanges = PublishSubject.create<UserChange>()
+
+    /**
+     * The user as it was last reported to subscribers, guarded by the manager's lock. It is
+     * declared after init because it starts out as the restored user.
+     */
+    private var lastPublished = UserSnapshot(appUserInfo)
+
+    /**
+     * 监听用户信息变化（登录、刷新、注销）
+     *
+     * Changes arrive on the main thread, in the order in which they were made. Every login is
+     * reported; a refresh or logout is reported only if it changed a field of UserSnapshot.
+     *
+     * The current user is not replayed. To miss nothing, subscribe first and then read
+     * getAppUserInfo(); a change that is still queued at that moment is delivered as well.
+     * The subscriber has to dispose its subscription when it goes away.
+     */
+    fun observeUserChanges(): Observable<UserChange> = userChanges.hide()
 
     /**
      * 注销
@@ -79,6 +109,7 @@
         appUserInfo = AppUserInfo()
         appUserInfo.hasCache = false
         traceUser(appUserInfo)
+        publishChange(UserChange.Reason.LOGOUT)
     }
 
     /**
@@ -107,6 +138,7 @@
      * 根据登录信息来更新用于存储的信息
      * @param loginBean 登录时的返回信息
      */
+    @Synchronized
     fun updateFromLogin(loginBean: LoginInfoBean) {
         val loginInfoDTO = loginBean.loginInfoDTO ?: return
         logoutCall?.dispose()
@@ -122,6 +154,7 @@
         appUserInfo.unionId = loginInfoDTO.unionId ?: ""
         appUserInfo.hasCache = true
         saveToPrefs(appUserInfo)
+        publishChange(UserChange.Reason.LOGIN)
     }
 
     /**
@@ -138,6 +171,7 @@
         appUserInfo.newUserFlag = bean.newUserFlag
         appUserInfo.hasCache = true
         saveToPrefs(appUserInfo)
+        publishChange(UserChange.Reason.REFRESH)
     }
 
     //收到注销请求成功
@@ -186,6 +220,78 @@
 
     private fun syncCookies() {
         CookieUtil.syncCookies(RetrofitHelper.instance.cookies)
+    }
+
+    /**
+     * Compares the current user with the last published one and queues the change for the main
+     * thread. Call it with the manager's lock held, after the user has been updated, so that
+     * changes are queued in the order in which they were made.
+     */
+    private fun publishChange(reason: UserChange.Reason) {
+        val previous = lastPublished
+        val current = UserSnapshot(appUserInfo)
+        // A login starts a new session even if it brings back the same user, and the snapshot
+        // does not hold the token, so a login is reported without looking at the fields.
+        if (reason != UserChange.Reason.LOGIN && !current.differsFrom(previous)) return
+        lastPublished = current
+        val change = UserChange(reason, previous, current)
+        mainHandler.post { userChanges.onNext(change) }
+    }
+
+    /**
+     * 某一时刻的用户信息（只读）
+     *
+     * Login and refresh write into the live AppUserInfo, so subscribers get this copy instead.
+     * It leaves out token, payOrderOpenId and unionId.
+     */
+    class UserSnapshot internal constructor(info: AppUserInfo) {
+        val id = info.id
+        val name = info.name
+        val avatar = info.avatar
+        val mobile = info.mobile
+        val greatsale = info.greatsale
+        val newUserFlag = info.newUserFlag
+
+        /**
+         * 是否已登录，同 hasCache
+         */
+        val loggedIn = info.hasCache
+
+        internal fun differsFrom(other: UserSnapshot): Boolean =
+            id != other.id ||
+                name != other.name ||
+                avatar != other.avatar ||
+                mobile != other.mobile ||
+                greatsale != other.greatsale ||
+                newUserFlag != other.newUserFlag ||
+                loggedIn != other.loggedIn
+    }
+
+    /**
+     * 一次用户信息变化
+     */
+    class UserChange internal constructor(
+        val reason: Reason,
+        val previous: UserSnapshot,
+        val current: UserSnapshot
+    ) {
+        /**
+         * True if the user id differs, whatever the reason. A login can replace one account with
+         * another without a logout in between.
+         */
+        val accountChanged: Boolean
+            get() = previous.id != current.id
+
+        enum class Reason {
+            // 登录
+            LOGIN,
+
+            // 刷新用户信息
+            REFRESH,
+
+            // 注销
+            LOGOUT
+        }
     }
 
     companion object {
